When a track plays to its end, the audio screen does nothing. The next track in the list never starts. The button keeps showing the pause icon, the cover keeps spinning and the one-second timer keeps running, so the screen looks as if playback is still going on. Switching tracks with the previous or next button while paused also leaves the play icon and the old progress on screen, even though the new track is playing.

Playback should continue through the list on its own. After the last track, the screen should show a clean stopped state, and pressing play should start that track again.

The activity plays one entry of `models` at a time. `itemPosition` is the 0-based index of the current track, and `audioSize` holds the last valid index rather than the count. The player is registered with a `VideoAllCallBack` in `setEvent`, and today only `onPrepared` does anything: it sets `isPlay` to true. `onAutoComplete` is an empty body. When the player reaches the end of a track, nothing moves `itemPosition`, so the list never advances. Nothing resets the button icon, the rotating `audio_img` or the `Timer` either. The user is left with a pause icon, a spinning cover and a frozen bar. Tapping the button then calls `GSYVideoManager.onPause()` on a player that has already finished.

There is a second, related inconsistency in `playAudio`. It sets up the player, calls `startPlayLogic()` and `startTimer()`, and starts the rotation in its `finally` block. It never touches the button icon or `isPlay`. Suppose the user pauses and then presses the next button. The new track starts and the cover spins, but the icon still shows `audio_play`. `isPlay` stays false until `onPrepared` fires. The seek bar and the elapsed label also keep the values of the previous track until the first timer tick, which `startTimer` schedules one second later and which only applies when the position is above zero. Auto-advance would go through `playAudio` too, so this gap has to be closed before auto-advance can work cleanly.

The third piece is the toggle logic itself. The play button has two branches, and `onPause` has a third copy. Each sets the drawable with `QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, ...)`, starts or clears the animation, flips `isPlay` and starts or stops the timer. A completion handler would need a fourth copy. I prefer to pull the four steps into one private method, `setPlayState(boolean)`, and use it in the button, in `onPause` and at the end of the list. That way no path can switch three of the four and forget the last one. The helper deliberately leaves the player alone. The button still calls `GSYVideoManager.onPause()` or `onResume()`, and `onPause` still calls `player.onVideoPause()`, because those calls differ between the paths.

For auto-advance I hook `onAutoComplete`, which is the callback for a natural end of playback. I leave `onComplete` alone, since it probably also fires on release or stop and not only at the end of a track. Advancing from it could start a track while the activity is going away. The handler, `onTrackComplete`, posts its work through `QXCommonUtil.runOnUIThread`, just as `playAudio` and the timer do. The callback thread is probably the main thread already, but the work touches views and the pattern is already in use here. Inside the runnable I first return if `player` or `models` is null. `onDestroy` nulls `player`, and a completion posted just before destruction should not start a new track.

The advancing rule mirrors the next button exactly. If `itemPosition < audioSize`, it clears the animation, increments `itemPosition` and calls `playAudio(models.get(itemPosition))`. The comparison uses `<` against `audioSize` because `audioSize` is the last index. With five tracks, `audioSize` is 4, so tracks 0 to 3 advance and track 4 is the end. A single-track list gives `audioSize` 0, so its only track goes straight to the end-of-list branch.

At the end of the list, the handler sets a new `isCompleted` flag and calls `setPlayState(false)`. That shows the `audio_play` icon, stops the spin, clears `isPlay` and cancels the timer. It also puts the bar back to 0 and the label to "00:00" through the existing `timeChangeStart(0)`, which formats 0 ms in GMT as "00:00". I reset to zero rather than leaving the bar near 100 because of what the next tap does. After the player has finished there is nothing for `GSYVideoManager.onResume()` to resume, so the play button checks `isCompleted` first and replays the current track with `playAudio`. A zeroed bar matches a replay that starts from the beginning.

I considered starting again from the first track instead. Replaying the track the user is looking at is less surprising, and the previous button still reaches the earlier ones. I also considered skipping broken tracks in `onPlayError`. That is a separate behaviour with its own risks, for example hopping through a whole list of bad URLs, so it stays out of this change.

`playAudio` becomes the single place where a started track takes over the screen. Before `player.setUp`, it sets the seek bar to 0 and the label to "00:00", so the old track's values disappear at once. After `startPlayLogic()`, it clears `isCompleted`, sets `isPlay` to true and switches the icon to `audio_stop`, then calls `startTimer()` as before. I do not call `setPlayState(true)` there. That would start the rotation inside the `try`, and the `finally` block would then start it a second time. It would also change the existing rule that the rotation starts even when a step in the `try` throws. Setting `isPlay` here makes the state right immediately. `onPrepared` still sets it to true later, which is harmless. All of these steps sit inside the `try`, so a failure such as a duration without ':' in `timeChangeLong` skips them, just as it skips `startTimer()` today.

Take a three-track list with the user on the second track, so `itemPosition` is 1 and `audioSize` is 2. Today, when that track ends, `itemPosition` stays 1, the icon shows `audio_stop`, the cover spins and the bar sits wherever the last tick left it. With the change, `onAutoComplete` leads to `itemPosition` 2. `playAudio` then zeroes the bar and label, sets the new `end_time`, starts the third track and shows `audio_stop`. When the third track ends, `itemPosition` 2 equals `audioSize` 2, so `isCompleted` becomes true, the icon shows `audio_play`, the cover stops and the bar reads 0. Tapping play then calls `playAudio(models.get(2))`, which clears `isCompleted` and plays track 3 from the start.

Now take the paused-then-next case. The user pauses on track 1, so `isPlay` is false and the icon is `audio_play`, then presses next. Today track 2 plays with the `audio_play` icon still showing. Once `onPrepared` has set `isPlay` to true, tapping the button takes the `if` branch and pauses the track while the icon keeps showing `audio_play`, so the icon does not match what the player is doing. With the change, `playAudio` sets `isPlay` true and the `audio_stop` icon, so the first tap pauses as the user expects.

The button's existing comment still holds: the icon, animation, `isPlay` and timer are switched together, now in one place. The comment in `setEvent` says `onPrepared` is the only callback with behaviour and every other callback is empty, which stops being true, so I reword it to mention `onAutoComplete`. The doc comment on `isPlay` lists who sets and clears it, so it gains `playAudio` and the end of the last track. The new `isCompleted` field gets its own comment explaining why the play button replays instead of resuming.

Some edge cases. In `onPause` the state goes through `setPlayState(false)` and `isCompleted` is left as it is. If the user leaves the screen after the list has ended, the next tap still replays. The previous and next buttons still work after the end. The next button is stopped by its existing `itemPosition == audioSize` check with the end-of-list toast. The previous button goes through `playAudio`, which clears `isCompleted`. A timer update already posted to the UI thread just before completion could probably set the bar once more after the reset. That window is a single tick, and `stopTimer` prevents any further ones.

A test should pin down the following. After `onAutoComplete` on a middle track, `itemPosition` goes up by exactly one. On the last track, it does not change, `isPlay` is false and `isCompleted` is true, and the next play tap calls `playAudio` rather than resuming. After `playAudio` following a pause, `isPlay` is true and the bar reads 0. A single-track list should go straight to the completed state. The existing test that resolves the activity's class name is untouched, since no public name changes.

@@ -64,10 +64,17 @@
 
     StandardGSYVideoPlayer player;
     /**
-     * Set true by the player's onPrepared callback and by the play button, and cleared by the play
-     * button and onPause; it decides whether the next tap pauses or resumes.
+     * Set true by the player's onPrepared callback, by playAudio and by the play button, and
+     * cleared by the play button, onPause and the end of the last track; it decides whether the
+     * next tap pauses or resumes.
      */
     boolean isPlay;
+    /**
+     * Set when the last track of the list has played to its end. The player has nothing left to
+     * resume then, so the next tap on the play button starts the current track again instead.
+     * playAudio clears it whenever a track is started.
+     */
+    boolean isCompleted;
     Timer timer;
     TimerTask timerTask;
     /**
@@ -157,8 +164,18 @@
                     // so progress is measured against this track.
                     timeChangeLong(model.audioTime);
                     end_time.setText(setAttributeText(model.audioTime));
+                    // The bar and the elapsed label still show where the previous track stopped;
+                    // both start again from zero for the new one.
+                    seekbar_progress.setProgress(0);
+                    timeChangeStart(0);
                     player.setUp(model.audioUrl, true, model.audioName);
                     player.startPlayLogic();
+                    // A started track is playing even if the user had paused the previous one,
+                    // so the button, isPlay and the timer follow it. The rotation is left to the
+                    // finally block so it still starts when a step above fails.
+                    isCompleted = false;
+                    isPlay = true;
+                    QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_stop);
                     startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,16 +219,15 @@
                 // stop while paused.
                 if (isPlay) {
                     GSYVideoManager.onPause();
-                    QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_play);
+                    setPlayState(false);
+                } else if (isCompleted) {
+                    // The list has run out and there is nothing to resume, so the current track
+                    // is played again from the start.
                     clearAnimation();
-                    isPlay = false;
-                    stopTimer();
+                    playAudio(models.get(itemPosition));
                 } else {
                     GSYVideoManager.onResume();
-                    QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_stop);
-                    setImageAnimation();
-                    isPlay = true;
-                    startTimer();
+                    setPlayState(true);
                 }
                 break;
             case R.id.act_audio_up://向上
@@ -272,8 +288,8 @@
     @Override
     protected void setEvent() {
         seekbar_progress.setOnSeekBarChangeListener(seekBarChangeListener);
-        // onPrepared is the only callback with behaviour: it marks playback as running once the
-        // player is ready. Every other callback is empty.
+        // onPrepared marks playback as running once the player is ready, and onAutoComplete moves
+        // on when a track plays to its end. Every other callback is empty.
         player.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String s, Object... objects) {
@@ -327,7 +343,7 @@
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
-
+                onTrackComplete();
             }
 
             @Override
@@ -388,6 +404,56 @@
             @Override
             public void onComplete(String s, Object... objects) {
 
+            }
+        });
+    }
+
+    /**
+     * 切换播放/暂停状态
+     * <p>
+     * Switches the play button icon, the cover rotation, isPlay and the progress timer together,
+     * so pausing, resuming and the end of the list cannot leave them out of step. It does not
+     * touch the player itself.
+     *
+     * @param playing true for the playing state, false for the paused state
+     */
+    private void setPlayState(boolean playing) {
+        isPlay = playing;
+        if (playing) {
+            QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_stop);
+            setImageAnimation();
+            startTimer();
+        } else {
+            QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_play);
+            clearAnimation();
+            stopTimer();
+        }
+    }
+
+    /**
+     * 播放完成
+     * <p>
+     * Called when a track plays to its end. If a later track exists it is started just as the
+     * next button would start it; after the last track the screen returns to the paused state
+     * with the bar and the elapsed label back at zero.
+     */
+    private void onTrackComplete() {
+        QXCommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed between the callback and this run.
+                if (player == null || models == null) return;
+                // audioSize holds the last index, so a smaller position still has a track after it.
+                if (itemPosition < audioSize) {
+                    clearAnimation();
+                    itemPosition++;
+                    playAudio(models.get(itemPosition));
+                    return;
+                }
+                isCompleted = true;
+                setPlayState(false);
+                seekbar_progress.setProgress(0);
+                timeChangeStart(0);
             }
         });
     }
@@ -489,10 +555,7 @@
         // The button icon, isPlay, the animation and the timer are reset to "paused" here; the
         // play button starts them again.
         player.onVideoPause();
-        QXCommonUtil.setTextViewDrawableDirection(act_audio_play, 4, R.mipmap.audio_play);
-        clearAnimation();
-        isPlay = false;
-        stopTimer();
+        setPlayState(false);
     }
 
     @Override
